The status guard that sits under the action-mode bar is always painted with the two built-in abc colours. The light one is used under a light status bar and the dark one otherwise. An app whose theme uses a different status-area colour sees a mismatched strip whenever an action mode shows. The fix today is to override framework resources globally.

Callers should be able to supply their own guard colours, one for light and one for dark status bars. Either colour can be left unset to keep today's default. Changing the colours while the guard is visible should take effect immediately.

Today the guard colour is decided in one place inside onApplyWindowInsets. When the guard exists and is about to go from hidden to visible (its visibility is not 0), the code reads the window's system UI visibility for the guard view. If flag 8192 is set, it calls setBackgroundColor with ColorLookup.getColor(context, R.color.abc_decor_view_status_guard_light), and otherwise with R.color.abc_decor_view_status_guard. Nothing else ever touches the guard's background, so those two resources are the only colours the guard can have.

That is the gap. The class already owns the guard's whole life here: creating it on the first positive top inset, sizing it to the mode bar's top margin, and toggling visibility. Colour is the one property a caller cannot influence. A per-instance choice fits naturally on this callback, which is bound to one delegate. Overriding the resources would affect every window in the app, and a subclass is impossible because the class is final.

I want two optional colours, a dark-bar one and a light-bar one, held as nullable Integer fields. Null means "use the resource exactly as now", so an instance nobody configures behaves identically to today. I keep the two variants separate rather than offering a single colour. The existing code already distinguishes the light status bar through flag 8192, and a single override would throw that distinction away. A caller who wants one colour everywhere can pass the same value twice.

The colour choice moves into a small private helper, resolveStatusGuardColor(Context, View). It does the same flag-8192 test against SystemUiFlags.windowSystemUiVisibility(guardView) and prefers the caller's colour for the chosen variant, falling back to ColorLookup.getColor with the matching resource. The inset path then calls this helper instead of the inline ternary. Keeping a single helper means the flag test and the fallback live in one spot, which the setter also needs.

The setter, setStatusGuardColors(Integer color, Integer lightColor), is the only name callers must know. Storing the values alone is not enough. The inset path recolours only on the hidden-to-visible transition, so a guard that is already showing would keep its old colour until it is hidden and shown again. That could be a long time if the mode bar stays up.

So the setter also looks at delegate.statusGuard. If it exists and its visibility is 0, the setter repaints it immediately with the resolved colour, using delegate.context, the same context the inset path uses. If the guard is gone or not yet created, nothing is painted. The next transition to visible picks up the new values through the helper. I deliberately avoid recolouring on every inset pass. That would change when setBackgroundColor runs compared with today, and the stated intent of that comment is to colour only on the transition. I update the comment to point out that the setter covers the already-visible case.

The fields are plain, not volatile. Both the inset callback and view mutation must run on the UI thread anyway, and the setter touches a view, so it carries the same UI-thread requirement. The helper reads each field once into a local before testing it for null, so the unboxing never sees a value that changed between the check and the use. The ternaries mix Integer with the int that ColorLookup.getColor returns, so the result unboxes to int for setBackgroundColor.

Here are two examples. Suppose nothing is set, the mode bar is shown, the top inset is 63 and flag 8192 is clear. Today the guard is created, becomes visible and gets the abc_decor_view_status_guard colour. With the new lines the helper sees statusGuardColor null and returns that same resource colour. Now suppose a caller sets color to 0xFF202020 and leaves lightColor null. With flag 8192 clear, the guard is painted 0xFF202020 where the present code would use the resource. If the app then switches to a light status bar so flag 8192 is set, the next hidden-to-visible transition uses the light resource, because the light override is still null.

Other edges follow from the setter's visibility check. Calling the setter before any insets arrive stores the values, and the guard gets them when first shown. Calling it with both nulls while the guard is visible repaints it with the resource colours, which undoes an earlier override at once. Sizing, margins, visibility, inset consumption and the returned snapshot are all untouched. The class comment at the top gains a sentence saying the guard colour is overridable, and the comment at the colour site is reworded to match the new behaviour.

A test should pin several things down. With no override, the resolved colour must equal the resource for both flag states. An override applies only to its own variant. A visible guard is recoloured by the setter, while a gone guard's background is left alone until it next becomes visible.

@@ -5,7 +5,8 @@
  * the window callback. Inset handling moves the action-mode bar below the system bars by setting
  * its margins, and keeps a lazily made status-guard view sized to the top inset. It may then
  * consume the top inset before handing the insets to the view. The featureId given at construction
- * picks which branch each menu callback takes.
+ * picks which branch each menu callback takes. The status-guard colour comes from the abc resources
+ * unless a caller supplies its own light and dark colours.
  */
 package app.iptv;
 
@@ -30,10 +31,34 @@
      */
     public final int featureId;
     public final WindowDelegate delegate;
+    /**
+     * Colour for the status guard under a dark status bar, or null to use
+     * R.color.abc_decor_view_status_guard.
+     */
+    private Integer statusGuardColor;
+    /**
+     * Colour for the status guard under a light status bar (system UI flag 8192), or null to use
+     * R.color.abc_decor_view_status_guard_light.
+     */
+    private Integer statusGuardLightColor;
 
     public ActionBarMenuCallback(WindowDelegate delegate, int featureId) {
         this.featureId = featureId;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the colours used for the status guard. Either may be null to fall back to the matching
+     * resource colour. A guard that is already visible is recoloured at once; otherwise the colours
+     * are used the next time the guard is shown. Must be called on the UI thread.
+     */
+    public void setStatusGuardColors(Integer color, Integer lightColor) {
+        this.statusGuardColor = color;
+        this.statusGuardLightColor = lightColor;
+        View guard = this.delegate.statusGuard;
+        if (guard != null && guard.getVisibility() == 0) {
+            guard.setBackgroundColor(resolveStatusGuardColor(this.delegate.context, guard));
+        }
     }
 
     @Override
@@ -176,11 +201,13 @@
                 View statusGuard = delegate.statusGuard;
                 // The guard is to be shown whenever it exists and the mode bar is shown.
                 showStatusGuard = statusGuard != null;
-                // The colour is set only as the guard goes from hidden to visible (0). Flag 8192
-                // of the window's system UI visibility selects the light colour resource.
+                // Here the colour is set only as the guard goes from hidden to visible (0);
+                // setStatusGuardColors recolours a guard that is already visible. Flag 8192 of
+                // the window's system UI visibility selects the light colour, either the caller's
+                // or the resource.
                 if (showStatusGuard && statusGuard.getVisibility() != 0) {
                     View guardView = delegate.statusGuard;
-                    guardView.setBackgroundColor((SystemUiFlags.windowSystemUiVisibility(guardView) & 8192) != 0 ? ColorLookup.getColor(context, R.color.abc_decor_view_status_guard_light) : ColorLookup.getColor(context, R.color.abc_decor_view_status_guard));
+                    guardView.setBackgroundColor(resolveStatusGuardColor(context, guardView));
                 }
                 // Outside overlay action mode the visible guard fills the status area, so the top
                 // inset is consumed instead of passed on.
@@ -253,4 +280,18 @@
                 return true;
         }
     }
+
+    /**
+     * Picks the status-guard colour: the light variant when flag 8192 of the window's system UI
+     * visibility is set and the dark one otherwise, each taken from the caller's colour when one
+     * is set and from the matching resource when not.
+     */
+    private int resolveStatusGuardColor(Context context, View guardView) {
+        if ((SystemUiFlags.windowSystemUiVisibility(guardView) & 8192) != 0) {
+            Integer lightColor = this.statusGuardLightColor;
+            return lightColor != null ? lightColor : ColorLookup.getColor(context, R.color.abc_decor_view_status_guard_light);
+        }
+        Integer color = this.statusGuardColor;
+        return color != null ? color : ColorLookup.getColor(context, R.color.abc_decor_view_status_guard);
+    }
 }
